The confirm button in the stock-in edit popup sends the document to the server as soon as it is clicked. There is no chance to check the quantities and prices first, and a stray click submits the document. It can also fire before the detail rows have arrived, which sends an empty list and still starts the 30-second lockout. The button should first ask the user to confirm, naming the document number and how many rows will be sent. It should refuse to submit while there are no rows. Cancelling should leave the popup usable straight away.

Today handleOk does three things straight away. It disables ok_btn, checks the static isDisable flag, and then sets that flag and schedules a 30-second task to clear it. After that it builds a StorageDetailPO for every entry in detailCells and calls StorageRemoteService.storage. Nothing stands between the click and the network call. The rows are editable, and a single click commits every confirmed count and price, so a misclick has real consequences. The best the user can hope for is that the server rejects it.

The empty case comes from how the rows are loaded. initialize fills detailCells from the findDetailsByStorage callback through Platform.runLater, so the list is empty until the server answers. A click in that window runs the for loop zero times, so req goes out empty. isDisable is already true by then, and the user must wait 30 seconds before trying again. A document whose detail list comes back empty from the server behaves the same way.

I want one gate before the submission starts. If detailCells is empty, a warning explains there is nothing to submit and the method stops. Otherwise a confirmation Alert shows the storage number from _storageVO.getStorageNo() and detailCells.size(), with OK and Cancel buttons. Only an explicit OK lets the submission go on. Closing the dialog any other way gives an empty Optional or Cancel, and both mean no. I put this in a small private method next to handleOk that returns a boolean, so the click handler only gains a short branch. It needs imports for ButtonType and java.util.Optional. Alert and Main.stage are already used the same way by the print handler, including initOwner, so the dialogs get the same owner.

Placement matters because of the existing lockout. I call the gate after the isDisable check and before isDisable is set to true. A click during the lockout still returns silently with the button disabled, as the existing comment says, and never shows a dialog. If the gate says no, I re-enable ok_btn and return before the flag is set and before the executor is created. A cancelled confirmation therefore costs the user nothing and starts no timer. I considered asking before ok_btn.setDisable(true), but then a click inside the lockout window would pop a question whose answer is ignored. The chosen order avoids that.

Edge cases. showAndWait runs a nested event loop on the FX thread. The button is already disabled at that point and the dialog is modal, so a second click cannot reach handleOk while the question is open. The detail callback cannot append cells during the question, because it adds every row in one runnable and the question only appears once detailCells is non-empty. The count then shown is the full load, and the loop that builds req runs after the dialog and reads the same list. The empty check is an isEmpty test on detailCells, so a single loaded row is enough to proceed. I am not validating each cell's values. What getConfirmStorageCount and getConfirmPrice return is decided in the cell class, and that check belongs there.

Nothing about the request changes. storageId, notes and the copied fields stay the same, and the success callback still refreshes the parent, hides the popup and re-enables the button. Callers go through start exactly as before, and its signature is untouched.

Take a document RK001 with two loaded rows. Today one click immediately calls storage with two entries and locks the button for 30 seconds. With the gate, the click shows "确认提交入库单 RK001，共 2 条明细？". Pressing OK sends the same two entries and starts the same lockout. Pressing Cancel leaves ok_btn enabled and isDisable false, and no request is made. Now take a click one moment after the popup opens, before the callback has run. Today it sends an empty list and locks the button. With the gate, it shows "入库单没有可提交的明细，请稍后再试。", re-enables the button, and a click once the rows appear proceeds normally.

A test should cover three cases. Cancelling the confirmation must leave isDisable false and make no call to storage. An empty detailCells must never reach storage. A click while isDisable is true must show no dialog at all.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,7 @@
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.WritableImage;
@@ -163,6 +165,12 @@
     	if(isDisable){
     		return;
     	}
+    	// Nothing is submitted when no detail row is loaded or the user does not confirm; the
+    	// button is enabled again and the 30-second lockout is not started.
+    	if(!confirmSubmit()){
+    		ok_btn.setDisable(false);
+    		return;
+    	}
     	isDisable = true;
     	// A one-thread scheduler clears the flag after 30 seconds and re-enables the button on the
     	// FX thread, whether or not the server has answered. A click at 0 s and another at 31 s
@@ -220,6 +228,25 @@
 		});
     }
     
+    /**
+     * Asks the user to confirm the submission, naming the document number and the number of
+     * detail rows. Returns false when no detail row is loaded or when the user does not press OK.
+     */
+    private boolean confirmSubmit() {
+    	if(detailCells.isEmpty()){
+    		Alert warning = new Alert(Alert.AlertType.WARNING, "入库单没有可提交的明细，请稍后再试。");
+    		warning.initOwner(Main.stage);
+    		warning.showAndWait();
+    		return false;
+    	}
+    	Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+    			"确认提交入库单 " + _storageVO.getStorageNo() + "，共 " + detailCells.size() + " 条明细？",
+    			ButtonType.OK, ButtonType.CANCEL);
+    	alert.initOwner(Main.stage);
+    	Optional<ButtonType> answer = alert.showAndWait();
+    	return answer.isPresent() && answer.get() == ButtonType.OK;
+    }
+    
     @FXML
     protected void handleCancel(ActionEvent event) {
         hideModalMessage();
